When a free-text condition is translated to HQL, parts of it can vanish or change meaning without a trace. An optional parameter with no value drops its comparison, a "%" value removes the restriction, and a mandatory parameter with no value turns into a null test. Someone asking why a query returns too many or too few rows has nothing to go on. At debug level the log should say which condition was affected, what became of it and why, and show the resulting HQL. The existing LIKE operand warning should name the operand. Generated HQL and bound values must not change, and parameter values must not be logged.

The translation makes several quiet decisions. In the equality, IN, LIKE and ordering branches, a parameter without a usable value is either optional, in which case the node is marked removable, or mandatory, in which case something else is written in its place. All of these are legitimate outcomes, but none of them leaves a record. Whoever reads the final query sees only what survived.

The costliest case is a parameter name that does not match. If a condition compares status with an optional parameter p, and the map holds the value under another name, the comparison is dropped exactly as if p had deliberately been left null. The query then returns more rows than intended and nothing points at the name. So I want the message to distinguish a name that is absent from the parameter map from one that is present and null.

I use debug level for these decisions. Leaving out an optional condition is normal, and a search form with ten optional fields would produce warnings on nearly every request if I raised them higher. The level can be turned up for this one logger when a query has to be explained.

For the calls I go straight to LOG, which is an slf4j logger, and leave Loggers.general() for the one warning that already uses it. I know that wrapper accepts a message with a single argument, because that is how it is called here; I would have to check what else it offers. Where a debug message needs more than two arguments I pass an explicit Object array, which compiles whether the slf4j version declares varargs or an array.

The natural place to record a decision is the branch that takes it. A single message where a node is marked removable would be fewer calls, but by then the reason is lost: a missing value and a "%" value end in the same flag. Logging inside isNullValue would be no better, since that method only answers a question and does not know whether the caller will drop the condition, write a null test or keep the comparison.

I therefore put the wording into a few small private methods beside processLogicalExpression. logLeftOut and logKept cover the two outcomes of a parameter without a value, logMatchAll covers "%", and all of them end in logOutcome, so every line has the same shape and can be searched for. The description of nodes and reasons is built only when debug is enabled, so the normal path pays for a level check and, in the null-test branch, one short string concatenation.

Take an equality on status with optional parameter p, where the map has no entry p. Under the present lines the node becomes removable and the log is silent. Under the new lines the node still becomes removable, and the log reads "EQ on column status is left out: parameter p is not in the parameter map". With p present but null, the ending is "parameter p is null" instead.

If p is mandatory and null, the present code writes the left side followed by the null test. That text stays, and the log adds "EQ on column status becomes IS NULL: parameter p is null". For an inequality the same call reports IS NOT NULL, because it uses the nullString the method was given. The IN branch reports IS NULL in the same way, and an empty list is described as such.

The "%" value needs its own message, because the parameter does have a value. In an equality, a right side that renders as '%' removes the node unless it is a constant, so I log only inside that inner check; a constant keeps its LIKE '%' and nothing is lost. In a LIKE the condition is not removed but replaced by sbLike, so the outcome there is worded as becoming 1=1. Calling both "left out" would send a reader looking for the wrong thing in the query text.

The ordering comparisons differ from equality: a mandatory parameter without a value does not become a null test, the comparison is still written. A LIKE does the same, with the placeholder bound to null. Such a condition probably matches no rows, which is as confusing as a missing one, so I report it as kept without a usable value. In processLogicalExpression I hold the isNullValue result in a local, since both the removal and the new message depend on it; the decision itself is unchanged. When the operands are swapped the message names the operator as it was written, not its mirror, because that is what the author of the condition will search for.

Removal also travels upwards. An n-ary node none of whose operands was printed is itself removed, and I log that with its operator. At the top, the statement visit now records either the HQL its child appended or the fact that the whole condition was left out. The second matters most, since an empty condition restricts nothing. I take the builder's length before visiting the child so that only this condition's text is shown, even if the caller passed a builder that already had content. The next placeholder number goes with it, which helps because callers start the count from the size of a parameter map they already hold.

Parameter values stay out of the messages. They can be customer data, and the name together with the reason is enough to find the mistake; where a value object has nothing usable, I give only its class. The one exception to be aware of is the HQL line: literals written into the condition itself appear there, because they are part of the text.

The existing warning in processLikeValue gives only the class of the unexpected operand. With several LIKE conditions in one query, "SqlMember" does not say which one is meant. I keep the opening words, in case somebody filters on them, then add the operand's name and say that the upper-cased name is used as a column. For a member called surname the line becomes "The node type of processLikeValue() is SqlMember named surname, its upper-cased name is used as a column".

A test should pin the output first: the same tree and parameter map must give the same HQL and the same bound parameters with debug on and off. After that, with an appender on this logger, I would check absent against null for an optional equality, the mandatory null in an equality and in an ordering comparison, "%" in both equality and LIKE, and an AND whose operands all disappear. One more check should bind a recognisable value and assert that no message contains it.

@@ -155,8 +155,10 @@
 				SqlNode right = left.getNext();
 				if (isNullValue(right)) {
 					if (((SqlMember) right).isOptional()) {
+						logLeftOut(node, left, right);
 						node.setRemovable(true);
 					} else {
+						logKept(node, left, right);
 						sb.append("UPPER(");
 						left.accept(this, sb);
 						sb.append(") LIKE ");
@@ -174,6 +176,7 @@
 						node.setRemovable(true);
 					} else {
 						if (isWild) {
+							logMatchAll(node, left, right, "becomes 1=1");
 							sb.append(sbLike);
 						} else {
 							sb.append("UPPER(");
@@ -244,6 +247,7 @@
 					child = child.getNext();
 				}
 				if (!printOp) {
+					LOG.debug("{} is left out: none of its operands is kept", node.getOpType());
 					node.setRemovable(true);
 				}
 		}
@@ -323,7 +327,17 @@
 		StringBuilder sb = (StringBuilder) data;
 		SqlNode child = node.getFirstChild();
 		if (child != null) {
+			// The builder may already hold text of the caller; only the part added here is logged.
+			int start = sb.length();
 			child.accept(this, sb);
+			if (LOG.isDebugEnabled()) {
+				if (child.isRemovable()) {
+					LOG.debug("The whole condition is left out, no HQL is produced for it");
+				} else {
+					LOG.debug("The condition becomes HQL \"{}\", next placeholder number is {}",
+							sb.substring(start), paramCnt);
+				}
+			}
 		}
 		return sb;
 	}
@@ -366,7 +380,9 @@
 				if (isKeyParam(right))
 					sb.append(".hibValue");
 				sb.append(" ").append(nullString);
+				logNullValue(node, left, right, "becomes " + nullString);
 			} else {
+				logLeftOut(node, left, right);
 				node.setRemovable(true);
 			}
 		} else {
@@ -378,6 +394,7 @@
 			if (opString.equals("=") && sbRight.toString().equals("'%'")) {
 				sb.append(" LIKE ").append("'%'");
 				if (!(right instanceof SqlConstant)) {
+					logMatchAll(node, left, right, "is left out");
 					node.setRemovable(true);
 				}
 			} else {
@@ -399,7 +416,9 @@
 			if (!((SqlMember) right).isOptional()) {
 				left.accept(this, sb);
 				sb.append(" IS NULL");
+				logNullValue(node, left, right, "becomes IS NULL");
 			} else {
+				logLeftOut(node, left, right);
 				node.setRemovable(true);
 			}
 		} else {
@@ -425,13 +444,89 @@
 			op = altString;
 		}
 
-		if (isNullValue(right) && ((SqlMember) right).isOptional()) {
+		boolean nullValue = isNullValue(right);
+		if (nullValue && ((SqlMember) right).isOptional()) {
+			logLeftOut(node, left, right);
 			node.setRemovable(true);
 		} else {
+			if (nullValue) {
+				logKept(node, left, right);
+			}
 			left.accept(this, sb);
 			sb.append(" ").append(op).append(" ");
 			right.accept(this, sb);
 		}
+	}
+
+	/**
+	 * Debug trace of a condition dropped because its optional parameter has no usable value, e.g.
+	 * "EQ on column status is left out: parameter p is null".
+	 */
+	private void logLeftOut(SqlExpression node, SqlNode operand, SqlNode param) {
+		logNullValue(node, operand, param, "is left out");
+	}
+
+	/**
+	 * Debug trace of a comparison that stays in the HQL although its parameter, which is not
+	 * optional, has no usable value. Such a condition usually matches no rows.
+	 */
+	private void logKept(SqlExpression node, SqlNode operand, SqlNode param) {
+		logNullValue(node, operand, param, "is kept without a usable value");
+	}
+
+	/**
+	 * To be called only for a parameter for which isNullValue holds.
+	 */
+	private void logNullValue(SqlExpression node, SqlNode operand, SqlNode param, String outcome) {
+		if (LOG.isDebugEnabled()) {
+			logOutcome(node, operand, outcome, describeNode(param) + " " + describeNullValue(param));
+		}
+	}
+
+	/**
+	 * Debug trace of a condition that no longer restricts anything because its value is "%".
+	 */
+	private void logMatchAll(SqlExpression node, SqlNode operand, SqlNode param, String outcome) {
+		if (LOG.isDebugEnabled()) {
+			logOutcome(node, operand, outcome, describeNode(param) + " is the match-all value %");
+		}
+	}
+
+	/**
+	 * The operator is logged as written in the condition, before any swap of the operands.
+	 * Parameters are logged by name only, never with their value.
+	 */
+	private void logOutcome(SqlExpression node, SqlNode operand, String outcome, String reason) {
+		LOG.debug("{} on {} {}: {}",
+				new Object[] { node.getOpType(), describeNode(operand), outcome, reason });
+	}
+
+	/**
+	 * "parameter p" or "column status" for a member, else the node type with its name, if any.
+	 */
+	private static String describeNode(SqlNode node) {
+		if (node instanceof SqlMember) {
+			return (((SqlMember) node).isParam() ? "parameter " : "column ") + node.getName();
+		}
+
+		String type = node.getClass().getSimpleName();
+		return node.getName() == null ? type : type + " " + node.getName();
+	}
+
+	/**
+	 * Tells why a parameter counts as null. A name absent from paramMap is told apart from a null
+	 * value, since it may be a misspelling.
+	 */
+	private String describeNullValue(SqlNode param) {
+		Object val = paramMap.get(param.getName());
+
+		if (val == null) {
+			return paramMap.containsKey(param.getName()) ? "is null" : "is not in the parameter map";
+		} else if ((val instanceof List) && ((List<?>) val).isEmpty()) {
+			return "is an empty list";
+		}
+
+		return "is a " + val.getClass().getSimpleName() + " without a value for queries";
 	}
 
 	/**
@@ -520,8 +615,9 @@
 			}
 		} else {
 			// Any other node kind is logged and its name used as an uppercased column.
-			Loggers.general().warn(LOG, "The node type of processLikeValue() is {}",
-					node.getClass().getSimpleName());
+			Loggers.general().warn(LOG,
+					"The node type of processLikeValue() is {}, its upper-cased name is used as a column",
+					node.getClass().getSimpleName() + " named " + node.getName());
 			name = node.getName().toUpperCase().replace(":", ".hibValue.");
 		}
 
